Once someone taps an uninstall reminder, its row never shows a number again, even if more apps later become candidates, because the count it was given is thrown away. The tapped row also keeps its old number on screen until it is next bound. A tap should hide the number in that row straight away, and it should stay hidden while the count holds or falls. It should come back when the count rises again, or when the row switches to a different kind of reminder. Update reminders should read as they do now, and a tap must not lose the count.

The row tries to express a simple idea: once the user has gone to the app manager from an uninstall reminder, there is no point in repeating the number. The way it does so is too blunt. The click listener sets `clicked`, and at the next bind `bindContent` finds `clicked` true with state `UNINSTALL` and writes 0 into `count`. The field that holds what the caller supplied is overwritten by the code that is supposed to display it.

The overwrite alone would be survivable if a later `setCount` could repair it, but it cannot. The comment on `clicked` says that nothing clears it, so each later bind zeroes whatever arrived in between. The reminder effectively works once per item: after the first tap it falls back to the fixed string for as long as the object lives, however many more apps turn up.

The second half of the problem is timing. The listener's own comment admits that the flag changes the title only at the next bind, not on the row already shown. So the user taps, goes to the app manager, comes back, and may still be looking at the number just acted on, unless something happens to rebind the list in the meantime.

Taking an uninstall item with count 5 as an example, the present title is the uninstall plural with quantity 5. After a tap and a rebind, `count` is 0 and the title is the fixed string. If `setCount(7)` follows, the next bind sees `clicked` still true, sets `count` to 0 again and shows the fixed string. With the new lines the tap records 5 in `seenCount`, and `setCount(7)` finds 7 greater than 5 and clears `clicked`, so the next bind shows the plural with quantity 7.

The smallest fix would be to clear `clicked` in every `setCount`. I reject that because a caller that refreshes its data probably hands over the same number repeatedly, and the reminder would then reappear after each refresh although nothing has changed. The item has to remember what the user was told, not merely that a tap occurred, which is why I keep a number next to the flag.

Falling counts need a decision too. If the user has seen 5 and then uninstalls two apps, `setCount(3)` should not bring the number back, since those three were among the ones already seen. But if `seenCount` stayed at 5, a later rise to 4 would go unnoticed. So when the new count is not greater, `seenCount` takes its value. The sequence 5, tap, 3, 4 therefore hides at 3 and shows at 4, while the present lines show the fixed string at both steps. An equal count simply stores the same value and stays hidden.

I considered doing without the boolean and treating a `seenCount` of 0 as "nothing seen". It is tempting, but it folds two questions into one number and makes an untouched item depend on a comparison it does not need. Keeping `clicked` means an item that has never been tapped goes through `setCount` exactly as before: the value is stored and nothing else happens.

When the number does return, I show the whole count rather than the difference from what was seen. The plural resource receives one quantity, and feeding it 2 when there are 7 candidates would quietly change the meaning of that text. Seven is also what the caller passed, so the title stays easy to reconcile with its source.

The state setter matters now that numbers are compared. A `seenCount` taken while the row was an `UPDATE` reminder says nothing about how many apps could be uninstalled, so comparing the two would be meaningless. `setState` therefore clears `clicked` when the state really changes, and leaves it alone when the same value is set again. This is a visible difference for an item that is tapped as an update and then reused for uninstalling: today its count is hidden, and afterwards it is shown. It also works whichever of `setState` and `setCount` is called first, because neither bind nor tap overwrites `count` any more.

For the immediate refresh, the title logic has to be callable outside a full bind. Calling `bindContent` again from the listener would do it, but that would also reset the icon, rerun the touch animation setup and attach a new listener in the middle of handling a click. Writing only the title is enough, so I move that work into `bindTitle` and call it from both places. The text is still parsed with `Html.fromHtml`, so markup in the strings keeps its styling.

The listener needs the holder for this, so the parameter becomes `final` and is captured. I think that is safe with recycled rows: each bind attaches a fresh listener to the action view and to the row, so the listener that fires belongs to the item most recently bound there, and the holder it captured refers to that same row. The order inside the click matters as well. The count must be marked as seen before the title is written, otherwise the refresh would just repeat the old number. Both happen before the activity is started.

Choosing the text becomes a small function of state and shown count. `getShownCount` returns 0 only for a clicked item whose state is `UNINSTALL`, which is the same condition that guards the overwrite today, and otherwise returns `count`. A null state still takes the uninstall wording and still never has its number hidden by a tap. An `UPDATE` item always goes to its own plural, including with quantity 0, so its title after a tap is the same text written once more.

One thing needs checking elsewhere. Remembering a seen count only helps if the owner of the list keeps the same item and calls `setCount` on it. If it builds a new item on each refresh, the new one starts unclicked and shows its number, just as it does now. Storing the mark across instances would be a different and larger decision, so I leave it out. I would also note that a tap marks the current `count`, not the number last drawn, if the two differ because `setCount` ran without a bind. That seems right, since the user is being taken to the app manager anyway.

A test should pin the sequence on one uninstall item: bind with 5 and expect the plural, click and expect the fixed string in the same title view without another bind, then set 5 and 3 and expect it to stay fixed, then set 4 and expect the plural with 4. A second case should click an update item with count 3 and expect its text unchanged. A third should click an update item, switch it to `UNINSTALL` and expect the count to appear, which covers both the cleared mark and the preserved number.

@@ -2,9 +2,10 @@
  * Binds a list row that reminds the user of app updates or of apps to uninstall, picking the title
  * text from the update state and a count. bindView resolves the child views into a holder, then
  * bindContent fills in the icon, title, summary and action label and attaches one click listener
- * to both the row and its action view. A click sets a flag on FenriMex and this item's clicked
- * flag, opens the app manager and records an analytics event. The clicked flag makes later binds
- * of an UNINSTALL item drop its count.
+ * to both the row and its action view. A click sets a flag on FenriMex, marks the current count
+ * as seen, refreshes the title of the tapped row, opens the app manager and records an analytics
+ * event. An UNINSTALL item leaves a seen count out of its title until setCount brings a larger
+ * one or setState switches the kind of reminder.
  */
 package fenrimex.remind;
 
@@ -27,14 +28,20 @@
 
 public class UpdateRemindItem extends BaseListModel {
     /**
-     * Quantity shown in the title's plural string; it is reset to 0 during binding once an
-     * UNINSTALL item has been clicked.
+     * Quantity last given to setCount. Binding never changes it; getShownCount decides whether
+     * the title mentions it.
      */
     private int count;
     /**
-     * Set by the click listener and read on later binds; nothing here clears it.
+     * Set by the click listener. Cleared by setCount when the count rises above seenCount, and by
+     * setState when the kind of reminder changes.
      */
     private boolean clicked;
+    /**
+     * Count the user already knows about. It only has a meaning while clicked is set, and it
+     * follows the count down so that a later rise is noticed.
+     */
+    private int seenCount;
     private String packageName;
     /**
      * Selects the title text; a null state takes the UNINSTALL branches, since only UPDATE is
@@ -72,7 +79,18 @@
         this.title = title;
     }
 
+    /**
+     * Takes the current quantity. After a click, an equal or smaller count stays hidden in an
+     * UNINSTALL title, while a larger one is shown again from the next bind on.
+     */
     public void setCount(int count) {
+        if (this.clicked) {
+            if (count > this.seenCount) {
+                this.clicked = false;
+            } else {
+                this.seenCount = count;
+            }
+        }
         this.count = count;
     }
 
@@ -80,12 +98,35 @@
         this.summary = summary;
     }
 
+    /**
+     * Selects the kind of reminder. A count seen for one kind says nothing about the other, so a
+     * real change of state forgets the click.
+     */
     public void setState(UpdateState updateState) {
+        if (this.state != updateState) {
+            this.clicked = false;
+        }
         this.state = updateState;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns the quantity for the title: 0 for an UNINSTALL item whose count has been seen,
+     * otherwise the count itself.
+     */
+    private int getShownCount() {
+        if (this.clicked && this.state == UpdateState.UNINSTALL) {
+            return 0;
+        }
+        return this.count;
+    }
+
+    private void markCountSeen() {
+        this.clicked = true;
+        this.seenCount = this.count;
     }
 
     @Override
@@ -106,31 +147,9 @@
         bindContent(view, itemHolder);
     }
 
-    protected void bindContent(View view, ItemHolder itemHolder) {
-        Context context = view.getContext();
+    protected void bindContent(View view, final ItemHolder itemHolder) {
         IconUtils.setStyledIcon(itemHolder.icon, R.drawable.update_remind_item_icon_utils_styled_icon);
-        String titleText;
-        // Once the user has opened the app manager, the uninstall hint no longer shows a count.
-        if (this.clicked && this.state == UpdateState.UNINSTALL) {
-            this.count = 0;
-        }
-        // Example: UPDATE with count 3 formats the update plural with quantity 3, while UNINSTALL
-        // with count 0 uses the fixed string instead of a plural.
-        if (this.state == UpdateState.UPDATE) {
-            Resources resources = context.getResources();
-            int pluralsId = R.plurals.update_remind_item_plurals_id_2;
-            int quantity = this.count;
-            titleText = resources.getQuantityString(pluralsId, quantity, new Object[]{Integer.valueOf(quantity)});
-        } else if (this.count == 0) {
-            titleText = context.getString(R.string.update_remind_item_title_text);
-        } else {
-            Resources resources = context.getResources();
-            int pluralsId = R.plurals.update_remind_item_plurals_id;
-            int quantity = this.count;
-            titleText = resources.getQuantityString(pluralsId, quantity, new Object[]{Integer.valueOf(quantity)});
-        }
-        // The resource text is parsed as HTML, so markup in these strings renders as styling.
-        itemHolder.title.setText(Html.fromHtml(titleText));
+        bindTitle(itemHolder);
         itemHolder.summary.setText(this.summary);
         itemHolder.action.setText(this.title);
         ViewUtils.bindListItemTouchAnimation(view);
@@ -138,8 +157,10 @@
             @Override
             public void onClick(View view) {
                 FenriMex.enteredAppManager = true;
-                // The flag only changes the title at the next bind, not on the row already shown.
-                UpdateRemindItem.this.clicked = true;
+                // Marked as seen before the title is written again, so the row already shown drops
+                // the count now and not only at the next bind.
+                UpdateRemindItem.this.markCountSeen();
+                UpdateRemindItem.this.bindTitle(itemHolder);
                 Intent intent = new Intent();
                 intent.setAction("miui.intent.action.APP_MANAGER");
                 intent.putExtra("enter_way", "com.miui.securitycenter");
@@ -155,4 +176,30 @@
         itemHolder.action.setOnClickListener(onClickListener);
         view.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Writes only the title, both at every bind and again when the row is clicked.
+     */
+    private void bindTitle(ItemHolder itemHolder) {
+        String titleText = getTitleText(itemHolder.title.getResources());
+        // The resource text is parsed as HTML, so markup in these strings renders as styling.
+        itemHolder.title.setText(Html.fromHtml(titleText));
+    }
+
+    /**
+     * Example: UPDATE with count 3 formats the update plural with quantity 3, while UNINSTALL with
+     * a shown count of 0 uses the fixed string instead of a plural.
+     */
+    private String getTitleText(Resources resources) {
+        int quantity = getShownCount();
+        int pluralsId;
+        if (this.state == UpdateState.UPDATE) {
+            pluralsId = R.plurals.update_remind_item_plurals_id_2;
+        } else if (quantity == 0) {
+            return resources.getString(R.string.update_remind_item_title_text);
+        } else {
+            pluralsId = R.plurals.update_remind_item_plurals_id;
+        }
+        return resources.getQuantityString(pluralsId, quantity, new Object[]{Integer.valueOf(quantity)});
+    }
 }
